On the doctor evaluation screen, pressing the system back key closes the page at once, even when the user has already given some ratings or picked some tags but has not submitted them. One stray press throws that work away without a word. When there is an unsent evaluation, pressing back should ask the user whether to leave, and let them either stay with everything as it was or leave without sending. If nothing has been rated or selected, back should go on closing the page directly, with no extra question.

The evaluation on this screen exists only in memory until it is sent. The three scores are the fields ratingCount, ratingCount2 and ratingCount3, all starting at 0, and the chosen tags live only in the isCheck flag of each evTagList entry. The activity has no handling of its own for the back key, so a press falls through to the inherited behaviour, which presumably just closes the page. Everything the user entered goes with it, and they have to start over.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. Both halves of that can be read from state already held here. A score other than 0 means a bar has been set, and getTagIds returns an empty string when no tag is checked. I put the two together in hasUnsentEvaluation, so the definition of an unsent evaluation sits in one place and uses the same tag reading that the submission uses.

I considered saving the half-filled form and restoring it on the next visit. That would mean keying it by doctor, pushing stored scores back into the rating bars and deciding when a draft goes stale, which is far more than a mistaken key press deserves. A "press again to leave" toast would be lighter, but it says little about what is being lost, and a quick double press would still discard the form. A plain platform AlertDialog with a stay button and a leave button is clear and needs no new layout.

Take a user who has set the first two bars to 5 and 4, has left the third at 0 and has checked no tags. At present, back closes the page and both scores are gone. With the check in place, ratingCount != 0 is already true, so the dialog appears with "评价尚未提交，确定离开吗？". Choosing "继续评价" only closes the dialog, with 5 and 4 still in their fields. Choosing "离开" calls finish, and nothing is sent.

Now take a user with all three scores at 0 and the tags with ids 3 and 7 checked. getTagIds gives "3,7", whose length is above 0, so the question is asked here too. If the same user unchecks both tags, getTagIds gives "" and all three scores are still 0, so onBackPressed goes straight to the inherited behaviour. Someone who opened the page and touched nothing is in that same position and sees no difference.

The dialog brings one obligation with it. The activity can be destroyed while the question is still open, for instance on a configuration change, or if a submission that was already under way succeeds and closes the page. Android then complains of a leaked window. So I keep the dialog in a leaveDialog field and dismiss it in onDestroy before calling the superclass. A second back press while the question is showing goes to the dialog, which is cancelable by default, so it counts as staying and no second dialog piles up.

Only the back key path changes. The page is opened from the charting screen and the system message screen, each with a bundle, and neither has to pass anything new. A successful submission probably closes the page through finish, not through back, in which case no question follows a sent evaluation; that is worth confirming. If the title bar has its own back control, it still has to be checked whether it goes through onBackPressed, because one that calls finish directly would skip the question. The class comment says when getTagIds is read, so it has to mention this second use.

A test should pin down four cases: untouched form, back closes without a dialog; one score set, back shows the dialog and the activity is not finishing; one tag checked with all scores at 0, same result; tag checked and then unchecked, back closes directly. From the open dialog, the stay button should leave scores and tags unchanged, and the leave button should finish the activity without sending a request.

@@ -4,10 +4,13 @@
  * intent and routes each rating bar into its own ratingCount field, while initData loads the
  * doctor's profile and the tag list through DocOnlineAVM. Tag selection lives only in the isCheck
  * flag of each evTagList entry: tagAdapter toggles it, and getTagIds reads it when submitAdd sends
- * the request.
+ * the request and when onBackPressed looks for an unsent evaluation, in which case leaving has to be
+ * confirmed first.
  */
 package com.torvivio.doctoronline.ui.befor.docpre.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,8 @@
     private List<EvaluateLabelAllBean.DataBean.ListBean> evTagList = new ArrayList<>();
     //三项评分
     private int ratingCount = 0, ratingCount2 = 0, ratingCount3 = 0;
+    //离开确认弹窗，未弹出过时为null
+    private AlertDialog leaveDialog;
     /**
      * Passed unchanged as the last argument of evaluateAdd; nothing in this class changes it from
      * 1.
@@ -242,6 +247,46 @@
     }
 
     /**
+     * 是否有未提交的评价：任一项已打分，或选中了标签
+     */
+    private boolean hasUnsentEvaluation() {
+        return ratingCount != 0 || ratingCount2 != 0 || ratingCount3 != 0
+                || getTagIds().length() > 0;
+    }
+
+    /**
+     * 返回时如有未提交的评价，先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the question is still open, so the dialog is closed with it to
+        // avoid leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 用户打赏医生
      */
     public void dsRes(String zb_id, String room_id) {
